Make justShowMoneyTag take effect whenever it is changed. Today MoneyAuthTagView reads the flag only while setViewData runs, so a screen that sets it after binding a shop keeps showing the old result: a BUSINESS or ID badge stays up although only the MONEY badge is wanted, or the view stays hidden after the restriction is lifted. A change to the flag should update the badge for the shop already bound, without a second bind. Priority, colours and labels must stay the same, and setting the flag before the first bind must not touch the view's visibility.

The flag justShowMoneyTag is a plain var, and its own comment admits the weakness: it is read only inside setViewData, so it has to be set before binding. Nothing happens when it is assigned later. The caller gets no hint of this, because the assignment compiles and the value is stored, yet the badge on screen still reflects the value at bind time.

The cause is that setViewData does everything in one pass. It casts data to ShopData, walks certList, decides which badge wins and paints it, and then the shop is gone as far as this class's own code is concerned. A setter on the flag therefore has nothing to work from. Two things are needed: the view must keep the shop it was last given, and choosing and painting the badge must be callable without a new bind.

I could have the setter call setViewData again with the kept shop, which would be shorter. However, setViewData also calls super.setViewData, and what BaseViewLayout does there would still have to be checked; it probably stores or forwards the data. A change of flag is not a new bind, so I prefer to leave the base class out of it. Asking callers to bind again themselves is also possible, but that is exactly the ordering trap that the comment describes today.

So setViewData keeps the cast result in boundShop and calls showCertTag. The choice moves to pickCertType, which returns MONEY, BUSINESS, ID or null. It tests the MONEY code first, then returns null if justShowMoneyTag is set, and only then tests BUSINESS and ID. This is the same rule as the present chain, where both later branches carry the condition !justShowMoneyTag, but the flag is now tested in one place. showCertTag sets isVisible from whether there is a result, and then paints the colours and label for that type. The values passed to authTag stay as they are in each branch.

Take a shop whose list holds only the BUSINESS code, bound while the flag is false. Under the present lines the badge appears with start colour #9AC4D2 and the label from CertType.BUSINESS.des, and setting justShowMoneyTag to true afterwards changes nothing. Under the new lines the setter runs showCertTag, pickCertType stops at the flag and returns null, and the view is hidden. Setting the flag back to false makes it return BUSINESS, so the same badge comes back.

Now take a shop with both the ID and MONEY codes. The present chain shows the MONEY badge with the label 优选商家 whatever the flag says, because MONEY is tested first and without the flag. pickCertType also returns MONEY before it looks at the flag, so toggling the flag paints the same badge again and the view stays visible.

The setter needs two guards. If the new value equals the old one it returns at once, since the choice cannot differ because of the flag. If boundShop is null it only stores the value. That covers a view that has not been bound yet, whose visibility must stay as the layout left it, and it also covers a view last bound to something other than a ShopData, which setViewData has already hidden. A shop with a null certList is kept as boundShop, but pickCertType returns null for it, so the view is hidden as it is today.

For existing callers the order of flag first and bind second gives the same result as now. If a reused view gets a new flag value just before its next bind, the setter first picks again for the previous shop, and then setViewData picks for the new one, so the final state is right at the cost of a little repeated work. Because I keep the ShopData and not a copy of its list, a later flag change reads whatever certList holds at that moment. The view is used in the business detail and pet detail headers, and neither has to change, because the property keeps its name and type. The comments on the flag and at the top of the file need to describe the new rule.

The existing tests already bind shops with ID and MONEY, with ID alone and with BUSINESS alone, and those should keep passing as they are. New tests should bind a BUSINESS shop, set the flag and expect a hidden view, then clear it and expect the view to be visible with the BUSINESS label. Another should do the same with ID and MONEY together and expect the MONEY label throughout. A last one should set the flag on a view that has never been bound and check that its visibility has not moved.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one certification badge for a shop. setViewData hides the view, then checks a
- * ShopData's certList in the order MONEY, BUSINESS, ID. The first match sets the gradient start
- * and end colors, the text color and the label. With justShowMoneyTag set, only the MONEY badge
- * can appear. Other data, a null certList or no match leaves the view hidden.
+ * Shows at most one certification badge for a shop. setViewData keeps the ShopData and checks its
+ * certList in the order MONEY, BUSINESS, ID. The first match sets the gradient start and end
+ * colors, the text color and the label. With justShowMoneyTag set, only the MONEY badge can
+ * appear, and changing it after a bind picks the badge again for the shop already bound. Other
+ * data, a null certList or no match leaves the view hidden.
  */
 package com.gardavel.buypet.widgets
 
@@ -23,9 +24,19 @@
 ) : BaseViewLayout<ViewMoneyAuthTagBinding>(context, attrs) {
 
     /**
-     * Read only inside setViewData, so it must be set before binding to take effect.
+     * Limits the view to the MONEY badge. It can be set before or after binding: a change made
+     * after setViewData picks the badge again for the shop that is already bound.
      */
     var justShowMoneyTag = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without a bound shop there is no badge to pick, so the visibility is left alone.
+            if(boundShop != null) showCertTag()
+        }
+
+    // The shop from the last setViewData call, or null when that call got other data.
+    private var boundShop: ShopData? = null
 
     /**
      * fontSize is in sp, and hPadding is in pixels for both left and right, while the existing top
@@ -45,33 +56,49 @@
 
     override fun setViewData(data: Any?) {
         super.setViewData(data)
-        // Hiding first means a rebind without certificates does not leave an earlier badge on
+        boundShop = data as? ShopData
+        showCertTag()
+    }
+
+    // The order sets priority: a list holding both the BUSINESS and ID codes gives BUSINESS.
+    private fun pickCertType(): CertType? {
+        val certList = boundShop?.certList ?: return null
+        return when {
+            certList.contains(CertType.MONEY.certType) -> CertType.MONEY
+            justShowMoneyTag -> null
+            certList.contains(CertType.BUSINESS.certType) -> CertType.BUSINESS
+            certList.contains(CertType.ID.certType) -> CertType.ID
+            else -> null
+        }
+    }
+
+    private fun showCertTag() {
+        val certType = pickCertType()
+        // Set on every call, so a rebind without certificates does not leave an earlier badge on
         // screen.
-        isVisible = false
-        (data as? ShopData)?.certList?.let { certList ->
-            isVisible = true
-            // The order sets priority: a list holding both the BUSINESS and ID codes shows only
-            // the BUSINESS badge.
-            if(certList.contains(CertType.MONEY.certType)){
+        isVisible = certType != null
+        when(certType){
+            CertType.MONEY -> {
                 v.authTag.setStartColor(Color.parseColor("#E7C697"))
                 v.authTag.setEndColor(Color.parseColor("#D0A357"))
                 v.authTag.setTextColor(Color.parseColor("#6D4E1B"))
                 v.authTag.text = "优选商家"
-            }else if(certList.contains(CertType.BUSINESS.certType) && !justShowMoneyTag){
+            }
+            CertType.BUSINESS -> {
                 v.authTag.setStartColor(Color.parseColor("#9AC4D2"))
                 v.authTag.setEndColor(Color.parseColor("#6298AA"))
                 v.authTag.setTextColor(Color.parseColor("#FFFFFF"))
                 val s = CertType.BUSINESS.des
                 v.authTag.text = s
-            }else if(certList.contains(CertType.ID.certType) && !justShowMoneyTag){
+            }
+            CertType.ID -> {
                 v.authTag.setStartColor(Color.parseColor("#7AC9FF"))
                 v.authTag.setEndColor(Color.parseColor("#4DAAF8"))
                 v.authTag.setTextColor(Color.parseColor("#FFFFFF"))
                 v.authTag.text = "个人转让"
-            }else{
-                // Reached for an empty list, or for a list holding only the BUSINESS or ID code
-                // while justShowMoneyTag is true.
-                isVisible = false
+            }
+            else -> {
+                // No badge to paint, the view is already hidden.
             }
         }
     }
